Matches widgets on the homepage grid get their matches only while the whole grid is being loaded. A screen that already holds a grid cannot bring one widget up to date without fetching the grid and every other widget's matches again, which is wasteful while matches are in play. Please make it possible to reload a single matches widget in a grid that is already loaded, and tell the caller whether it was updated. A failed load or reload must leave the widget's existing items alone. Otherwise, both existing ways of loading the grid should keep working as they do now.

Both grid methods, `getGridSelection` and `getMainNewsGridItems`, end with the same pass. For each task in `matchList` they call `MatchRepository.getMatchBlock(task.widgetID)`, look through the blocks whose `nodeType` is `NODE_TYPE_GRID_MATCHES_CONTENT`, and replace the items of the widget with that id. The code exists twice, inline, and can only run as the tail of a full grid load.

That is the gap. Matches change far more often than the layout around them, yet the only route to fresh matches is to load everything again. The ingredients for something smaller are already here: `getMatchBlock` takes one widget id, and the replacement happens in place on the `GridBlockListResponse`. What is missing is a way to run one turn of that loop on a grid the caller already holds.

Take a grid with two matches widgets, ids "a" and "b". If only "a" is out of date, a caller today has to go through `getGridSelection` again, which means one grid request plus one match request for each of the two widgets, made one after another. With the new function, `refreshMatchWidget(grid, "a")` makes a single match request, and "b" and the rest of the layout are not touched.

I could write the new function as a third copy of the loop body, but then three places would have to agree on which widget counts as a hit and how its items are replaced. Instead I move one turn of the loop into a private `fillMatchWidget`, which both grid methods call for each task and the refresh calls once. A widget is then filled by the same rules whether it arrives with the grid or is reloaded later.

Those rules have to survive the move. The present code takes the first item in each matches block whose `itemType` is `ITEM_TYPE_WIDGET_MATCHES` and whose `id` equals the task's id. If the same id sits in two blocks, both are filled; if it occurs twice inside one block, only the first is. Using `firstOrNull` with that condition inside `mapNotNull` over the blocks keeps exactly this, and a block without a hit drops out.

One detail needs to change. Today `it.items.clear()` runs before `matches.asGridBlockItem()` is evaluated. If that conversion throws, the catch logs the failure, but the widget has already been emptied. For a widget holding [x, y], the result is an empty list, although the comment in that catch says the widget keeps the items the grid response had. During a refresh this would wipe matches that a user is probably looking at.

So `fillMatchWidget` converts first and clears afterwards. With the same failing conversion, [x, y] stays [x, y] and the function returns false. Since the grid methods share the helper, a full load gains the same protection, and the old comment's promise becomes true. I still convert once per widget rather than once per call, because the present code does so too and two widgets then do not depend on one converted result.

For the outcome I return a Boolean: true when at least one widget was filled, false otherwise. The file's other fetches put an `ErrorResponseDetail` into `error` on the response, but here the response is the caller's live grid. Setting `error` on it because one widget failed to reload would mark a perfectly usable grid as failed. The cost is that the caller does not learn the cause, which goes only to the log.

The grid loads run `ConnectionAvailabilityManager.checkIfDeviceIsConnected()` before they fetch, and the refresh is a fetch of its own, so it runs the check too. I keep the check in `refreshMatchWidget` rather than in `fillMatchWidget`, since a full load would otherwise repeat it for every widget. The refresh has its own catch around the check, so being offline ends in a log line and false, not in an exception thrown at the caller.

A blank id is refused by the refresh before any check or request, because it cannot point at a particular widget. I leave that test out of `fillMatchWidget`. The grid passes hand over whatever `task.widgetID` holds, and filtering there would change which requests a normal load makes. An id that is not in the grid does cost one match request and then gives false, which is acceptable for what is a caller's mistake.

The refresh changes the grid it is given rather than returning a copy, matching how the grid methods already work. There is no suspension point between finding the widgets and replacing their items, so once the request returns, the replacement runs straight through in the caller's context. A screen that calls it from the main thread therefore does not see a half-replaced list there. Nothing guards against two threads working on the same grid at once, so the documentation says where the replacement runs.

One thing still has to be checked outside this code: how `getMatchBlock` reports its own failures. The catch around it suggests that it throws, and in that case the old items survive. If it ever answered a failure with an empty result instead, a refresh would empty the widget and still return true, just as a full load would empty it today. I do not try to guess at that here, because an empty answer may also be a valid one.

For existing callers, neither `getGridSelection` nor `getMainNewsGridItems` gets a new parameter or return type. The loop still handles tasks in order, and a failed widget still does not stop the next one, since `fillMatchWidget` catches per call and the loops ignore its result. `callback.onResponse` still comes after the whole pass. The file header and the documentation of `getGridSelection` should mention the refresh, so that someone reading about the matches pass finds it.

Tests should pin down the refresh first: with widgets "a" and "b", refreshing "a" replaces only its items, returns true and makes no grid request. An unknown id gives false and leaves the grid alone, and a blank one gives false without a request. A failing connectivity check, a throwing `getMatchBlock` and a throwing conversion should each give false with the old items intact. For the full load, one case should hold the same id in two blocks and expect both to be filled, and another should let the first widget fail and expect the second to be filled.

@@ -6,7 +6,8 @@
  * methods suspend and return the response, while others launch on a new IO scope and report
  * through a lambda or a `RepositoryCallback`. The grid methods add a second pass that loads
  * matches for each matches widget through `MatchRepository` and replaces that widget's items in
- * place.
+ * place. `refreshMatchWidget` repeats that step for one widget of a grid the caller already holds;
+ * unlike the fetch methods it returns a Boolean and never sets `error`.
  */
 package nl.vi.shared.repositories
 
@@ -289,7 +290,7 @@
     /**
      * Loads the grid, then fills every `widget_matches` item inside `grid_matches_content` blocks
      * with match data. A failed widget only loses its own fill; only failures before or outside
-     * that loop produce an error response.
+     * that loop produce an error response. Use `refreshMatchWidget` to reload one widget later.
      */
     suspend fun getGridSelection(pro: Boolean = false): GridBlockListResponse {
         val url = "/.rest/mobileapp/content/v7/news/grid_selection"
@@ -320,39 +321,8 @@
             }
 
             // Fill each matches widget with the matches of its block
-            matchList.forEach { task ->
-                try {
-                    // One request per widget, made one after another in task order.
-                    val matches = MatchRepository.getMatchBlock(task.widgetID)
-
-                    // Rescans every matches block for an item with this id. In each block the
-                    // first hit is filled, so the same id in several blocks fills each of them
-                    // with the same matches.
-                    gridBlockListResponse.gridBlocks
-                        .asSequence()
-                        .filter { it.nodeType == NODE_TYPE_GRID_MATCHES_CONTENT }
-                        .toList()
-                        .forEach { block ->
-                            block.items
-                                .asSequence()
-                                .filter { it.itemType == ITEM_TYPE_WIDGET_MATCHES && it.id == task.widgetID }
-                                .firstOrNull()
-                                .run {
-                                    this?.let {
-                                        // Clearing before adding replaces rather than appends. The
-                                        // items list of the response is changed in place, and that
-                                        // list is what gets returned.
-                                        it.items.clear()
-                                        it.items.addAll(matches.asGridBlockItem())
-                                    }
-                                }
-                        }
-                } catch (e: Exception) {
-                    // Caught per widget, so that widget keeps the items the grid response had and
-                    // the loop goes on with the next task.
-                    log("/.rest/sportdata/v1/matches/homepage/${task.widgetID} call failed with code ${e.message}")
-                }
-            }
+            // One request per widget, made one after another in task order.
+            matchList.forEach { task -> fillMatchWidget(gridBlockListResponse, task.widgetID) }
 
             log("$url call succeed!")
             gridBlockListResponse
@@ -360,6 +330,55 @@
             val message = e.message.toString()
             log("$url call failed with code ${message.extractErrorCode()} with error message: $message")
             gridBlockListResponse.apply { error = ErrorResponseDetail(message.extractErrorCode(), message) }
+        }
+    }
+
+    /**
+     * Reloads the matches of one matches widget in a `grid` that was fetched earlier, without
+     * requesting the grid again. The widget's items are replaced in place, in the caller's
+     * coroutine context. Returns false, with the old items kept, when the ID is blank or not in
+     * the grid, or when the check or the request fails.
+     */
+    suspend fun refreshMatchWidget(grid: GridBlockListResponse, widgetID: String): Boolean {
+        if (widgetID.isBlank()) return false
+
+        return try {
+            ConnectionAvailabilityManager
+                .checkIfDeviceIsConnected()
+                .let { fillMatchWidget(grid, widgetID) }
+        } catch (e: Exception) {
+            log("/.rest/sportdata/v1/matches/homepage/$widgetID call failed with code ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Requests the matches for `widgetID` and puts them into the widgets of `grid` with that id.
+     * Returns whether any widget was filled. Failures are caught here, so a loop over several
+     * widgets goes on with the next one.
+     */
+    private suspend fun fillMatchWidget(grid: GridBlockListResponse, widgetID: String): Boolean {
+        return try {
+            val matches = MatchRepository.getMatchBlock(widgetID)
+
+            // In each matches block the first hit is filled, so the same id in several blocks
+            // fills each of them with the same matches.
+            val widgets = grid.gridBlocks
+                .filter { it.nodeType == NODE_TYPE_GRID_MATCHES_CONTENT }
+                .mapNotNull { block ->
+                    block.items.firstOrNull { it.itemType == ITEM_TYPE_WIDGET_MATCHES && it.id == widgetID }
+                }
+
+            widgets.forEach { widget ->
+                // Converted before clearing, so a failure here leaves the old items in place.
+                val newItems = matches.asGridBlockItem()
+                widget.items.clear()
+                widget.items.addAll(newItems)
+            }
+            widgets.isNotEmpty()
+        } catch (e: Exception) {
+            log("/.rest/sportdata/v1/matches/homepage/$widgetID call failed with code ${e.message}")
+            false
         }
     }
 
@@ -413,30 +432,7 @@
             }
 
             // Fill each matches widget with the matches of its block
-            matchList.forEach { task ->
-                try {
-                    val matches = MatchRepository.getMatchBlock(task.widgetID)
-
-                    gridBlockListResponse.gridBlocks
-                        .asSequence()
-                        .filter { it.nodeType == NODE_TYPE_GRID_MATCHES_CONTENT }
-                        .toList()
-                        .forEach { block ->
-                            block.items
-                                .asSequence()
-                                .filter { it.itemType == ITEM_TYPE_WIDGET_MATCHES && it.id == task.widgetID }
-                                .firstOrNull()
-                                .run {
-                                    this?.let {
-                                        it.items.clear()
-                                        it.items.addAll(matches.asGridBlockItem())
-                                    }
-                                }
-                        }
-                } catch (e: Exception) {
-                    log("/.rest/sportdata/v1/matches/homepage/${task.widgetID} call failed with code ${e.message}")
-                }
-            }
+            matchList.forEach { task -> fillMatchWidget(gridBlockListResponse, task.widgetID) }
             // Called after all widget fetches finish or fail, so receivers see the grid with
             // matches already merged in.
             callback.onResponse(gridBlockListResponse)
